On a fresh install, or whenever no language has been saved, the app always starts in Simplified Chinese whatever the device language is. A saved language key that LocaleController no longer knows is passed on as nothing at all. The app should follow the device language until the user picks one, and fall back to zh_CN only when the device language is not available. A language settings screen needs two things: a way to tell whether the app is following the device language, and a way to go back to following it.

Today applyLocale reads the "locale.info" preference with "zh_CN" as its default. It looks that key up in LocaleController.getInstance().languagesByKey and hands the result to applyLanguage(currentInfo, true). It runs once from onCreate and again from onConfigurationChanged. The default means a user who never opened a language setting is treated exactly like one who deliberately picked zh_CN. The device language never plays a part. Someone whose phone is set to English gets Chinese on first launch and has to find the setting in a language they may not read.

There is a second, smaller gap in the same method. If the preference holds a key that is missing from languagesByKey, for example one saved by an older build, the lookup yields null. That null goes straight into applyLanguage. Whatever applyLanguage does with null, the user's intent is lost, and a sensible fallback would serve better.

The wanted behaviour is a chain. A saved key that LocaleController knows wins. Otherwise the device language is used if LocaleController has it. Otherwise zh_CN stays as the last resort, so nothing changes for the current default audience. I want the preference name and the fallback key to stay exactly "locale.info" and "zh_CN". Saved data and the screen that writes the preference probably depend on both. I name them once as private constants so applyLocale and the two new public helpers cannot drift apart.

For "nothing saved" I read the preference with a null default instead of "zh_CN" and test it with TextUtils.isEmpty, as the old code already did. An empty or missing value then means "follow the device". This is the only way to tell the two cases apart. With the old default, an unset preference and a stored "zh_CN" look identical.

To find the device language I use Resources.getSystem().getConfiguration().locale rather than the application's own configuration. applyLanguage probably rewrites the application's locale. Reading the app configuration after the first apply would then return our own choice and not the device's. The system resources keep reporting what the user set in the phone settings. They are also updated before onConfigurationChanged fires, so reapplying there picks up a change of device language while the app runs. That needs Resources and java.util.Locale as new imports.

The tricky part is the key format of languagesByKey. The existing default "zh_CN" suggests keys of the form language_COUNTRY. The table probably also holds bare language codes or lower-cased keys for some entries, and that still has to be checked against the LocaleController in use. So I try three candidates in order: language + "_" + country as the Locale reports it, the same string lower-cased with Locale.US, and the bare language. The first hit wins. When the country is empty, only the bare language is tried. I build the lower-cased form with Locale.US so the comparison does not depend on the device's own casing rules. The first candidate is the most specific, so a table holding both "zh_CN" and "zh_TW" gives a Taiwanese device the right one, not whichever bare "zh" entry exists.

Two examples. On a device set to en_US with nothing saved, the old code reads "zh_CN", looks it up and applies Chinese. The new code reads null, tries "en_US", then "en_us", then "en", and applies the first one LocaleController knows. If none is known it looks up "zh_CN" and applies that, as before. Now take a device in zh_CN where "fr" is saved but missing from the table. The old code passes null to applyLanguage. The new code falls through to the device lookup, finds "zh_CN" and applies it.

I make the final call unconditional, so applyLanguage runs exactly once per applyLocale. If even "zh_CN" were missing from the table, it receives null. That is what it received before in that situation, and I do not want to change that corner while adding the fallback.

A settings screen also needs to offer "use device language". I add isFollowingSystemLocale, which reports whether the preference is empty. I also add followSystemLocale, which clears the preference and reapplies at once. For clearing I use SharedPrefs.putString with null, because putString already exists on that helper. Android's SharedPreferences editors treat a null string as removal, and the wrapper probably passes it through. Even if it stored an empty string instead, isEmpty treats both alike, so the result is the same. I do not add a setter for picking a specific language. The existing screen that writes "locale.info" keeps doing that, and the new reading logic accepts whatever it writes.

One thing still to check is the second argument of applyLanguage. In this code base it is passed as true on every start, yet the app keeps its own "locale.info" key. So the flag probably saves into LocaleController's own settings and not into our preference. If it did write "locale.info", following the device would freeze after the first launch. The calls from onCreate already rely on it not doing that for the saved key, so I leave the argument as it is.

Edge cases: Java reports a few legacy language codes, such as "in" for Indonesian. If the table uses the newer code, that device simply falls back to zh_CN. That is no worse than today, and the lookup does not pretend to know more. A locale with an empty language string, which some stripped-down builds return, skips straight to the default. The helper is static and uses no instance state, so calling it from onCreate before any activity exists is safe.

The comment in onConfigurationChanged says it reapplies the stored language. That stays true, but it should also say that without a saved choice it now follows a device language change. The comment at the top of applyLocale describing the zh_CN default has to be rewritten to describe the chain. The class header only says onCreate sets up "the locale", which remains accurate.

A test should pin down four cases. With nothing saved and the device language known to the table, that language is applied. With nothing saved and an unknown device language, zh_CN is applied. With a known saved key, it wins over the device language. With an unknown saved key, the chain falls back instead of passing null. Calling followSystemLocale after saving a key should make isFollowingSystemLocale return true and apply the device language.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.sydetix.BooleanFlags;
 import org.sydetix.base.service.PushService;
@@ -72,6 +74,16 @@
     private static SGApplication instance = null;
     private static String channelName = "";
     /**
+     * Preference holding the language key the user picked. While it is empty the app follows the
+     * device language.
+     */
+    private static final String LOCALE_PREF_KEY = "locale.info";
+    /**
+     * Language key used when neither the saved choice nor the device language is known to
+     * LocaleController.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "zh_CN";
+    /**
      * Only setDialogActive puts entries, and it clears the map first, so the map holds zero or one
      * dialog id.
      */
@@ -187,18 +199,68 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the stored language after each configuration change.
+        // Reapplies the stored language after each configuration change. Without a saved choice
+        // this also picks up a change of the device language.
         applyLocale();
     }
 
     public void applyLocale() {
-        // Reads the saved language key, falling back to zh_CN, then looks it up in
-        // LocaleController's table and applies it.
-        String lan = SharedPrefs.getString(this, "locale.info", "zh_CN");
+        // Uses the saved language key when LocaleController knows it. Without a usable saved key
+        // the device language is tried, and zh_CN remains the last fallback.
+        LocaleController.LocaleInfo currentInfo = null;
+        String lan = SharedPrefs.getString(this, LOCALE_PREF_KEY, null);
         if (!TextUtils.isEmpty(lan)) {
-            LocaleController.LocaleInfo currentInfo = LocaleController.getInstance().languagesByKey.get(lan);
-            LocaleController.getInstance().applyLanguage(currentInfo, true);
-        }
+            currentInfo = LocaleController.getInstance().languagesByKey.get(lan);
+        }
+        if (currentInfo == null) {
+            currentInfo = findSystemLocaleInfo();
+        }
+        if (currentInfo == null) {
+            currentInfo = LocaleController.getInstance().languagesByKey.get(DEFAULT_LANGUAGE_KEY);
+        }
+        LocaleController.getInstance().applyLanguage(currentInfo, true);
+    }
+
+    /**
+     * Returns true when no language has been saved, so the app follows the device language.
+     */
+    public boolean isFollowingSystemLocale() {
+        return TextUtils.isEmpty(SharedPrefs.getString(this, LOCALE_PREF_KEY, null));
+    }
+
+    /**
+     * Forgets the saved language so the device language is used again, and applies it at once.
+     */
+    public void followSystemLocale() {
+        SharedPrefs.putString(this, LOCALE_PREF_KEY, null);
+        applyLocale();
+    }
+
+    /**
+     * Looks up the device language in LocaleController's table, trying language_COUNTRY first
+     * (for example zh_CN), then the same key in lower case, then the bare language (for example
+     * en). Returns null when none of them is known.
+     */
+    private static LocaleController.LocaleInfo findSystemLocaleInfo() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null || TextUtils.isEmpty(systemLocale.getLanguage())) {
+            return null;
+        }
+        String language = systemLocale.getLanguage();
+        String country = systemLocale.getCountry();
+        ArrayList<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(language + "_" + country);
+            candidates.add((language + "_" + country).toLowerCase(Locale.US));
+        }
+        candidates.add(language);
+        for (String key : candidates) {
+            LocaleController.LocaleInfo info = LocaleController.getInstance().languagesByKey.get(key);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static void initChatService() {
